The payment QR page always counts down exactly ten minutes and always polls the order status every two seconds. Both values are fixed inside the presenter, so an integration whose orders expire sooner or later than ten minutes shows a wrong countdown. An integration that wants lighter or quicker polling has no way to ask for it. The presenter should let the page set the QR code's validity period and the polling interval before it starts. The current ten minutes and two seconds stay the defaults, and nonsensical values fall back to them.

Today the presenter starts its two timers from initData, which init calls. The countdown is built as a CountDownTimer with the literal 10 * 60 * 1000 as its total and 1000 as its tick. The polling is started in callQRCodeResult, which schedules the TimerTask with a 200 ms delay and the literal 2000 as its period. Nothing outside those two expressions influences either timer. The only way to change the countdown shown to the user, or how often the order query route is hit, is to change the presenter itself.

That hard-coding is the whole gap. The countdown is what the user reads as "how long do I have to pay". When it finishes, onFinish calls mView.showRepeatPay(). If the order behind the QR code really expires at a different time, the page either offers a repeat payment too early or keeps showing a live code after the order is gone. The two-second polling period is also a judgement call that different hosts may want to tune.

I want two optional settings on the presenter: the validity time of the QR code in milliseconds and the polling period in milliseconds. Each gets a public getter and setter next to the existing order id, pay type and app link accessors, because that is the pattern this class already uses for everything the page configures. The defaults become named constants, DEFAULT_QR_CODE_VALID_TIME at 10 * 60 * 1000 and DEFAULT_CHECK_RESULT_PERIOD at 2000. The fields mQRCodeValidTime and mCheckResultPeriod start at those constants. A caller that never touches the new setters gets exactly the timers it gets today.

I considered passing the two values into init or into the constructor instead. The constructor takes only the view, and PayCodePresenter subclasses this class and probably calls super(view). init is an override of the base presenter's init(Activity), so widening either signature would ripple outward. Setters fit the existing contract that configuration happens before init: the order id already has to be set that way because initData reads it. So the new values are read at the same moment, inside initData and callQRCodeResult. Setting them after init has no effect on the running timers, just as setOrderId after init does not change mOrderMap. I am documenting that rather than trying to restart timers on the fly, because restarting would have to cancel and rebuild both timers mid-flight. That is a different feature.

Validation matters for the period in particular. java.util.Timer.schedule with a fixed-delay period throws IllegalArgumentException when the period is zero or negative. Because callQRCodeResult runs inside init, a bad value would make init itself throw. A CountDownTimer with a non-positive total would just finish immediately and jump straight to showRepeatPay, which is also not what anyone means. So both setters treat any value of zero or below as "use the default" and store the constant instead. I prefer that to throwing, because the rest of this presenter is forgiving: network failures are ignored and unknown pay types yield an empty route. A host passing 0 for "not configured" is a plausible mistake worth absorbing.

The tick interval of the CountDownTimer stays at 1000 ms. The display format is minutes and zero-padded seconds, so a one-second tick is inherent to what is shown, not a tuning knob. Likewise the 200 ms initial delay before the first query stays fixed. It exists so the first poll goes out almost at once, and tying it to the period would delay the first check by the whole period.

As an example, take the defaults. The first onTick arrives with millisUntilFinished at about 600000. allSeconds is 600, minute is 10, second is 0, and the view gets "10:00". Queries go out at 200 ms and then every 2000 ms. With setQRCodeValidTime(300000) called before init, the first tick has allSeconds 300 and shows "5:00", and onFinish fires after five minutes. With setCheckResultPeriod(5000), the queries go out at 200 ms and then every 5000 ms. With setCheckResultPeriod(0), the stored period is 2000, and init no longer risks an IllegalArgumentException from the Timer. A long validity such as 30 minutes shows "30:00" at first, since minute is printed with %d and is not capped at two digits.

Several comments become false and have to follow. The class header says the page counts down ten minutes and polls every two seconds. It should say those are defaults and that the new settings, like the order id, must be in place before init. The comment in init says initData reads getOrderId(). It should also mention the validity and period values. The comment above the CountDownTimer quotes 600000 ms as the run time, and the one above schedule quotes 2000 ms as the period. Both should refer to the configurable fields and name the default numbers.

Nothing else in the flow changes. The polling callback still checks isQRCodePaySuccess and isDestroy, cancelAllTimer still cancels the same three objects, and onDestroy is untouched. The success and cancel codes sent through PaySingleManager stay 2000 and 2002. The new members are additions only. PayCodePresenter overrides closePayDialog and keeps compiling, and it inherits the setters for free. I should still check that it does not already declare members with the same names, which seems unlikely.

A test should pin down a few things. A fresh presenter reports 600000 and 2000 from the getters. Setting positive values returns them unchanged. Setting zero or a negative number returns the defaults. A test with a fake Timer or a looper-driven CountDownTimer could confirm that the values set before init are the ones actually scheduled. It could also confirm that a value set after init leaves the already running timers alone.

The new fields are plain longs read on the main thread during init. Only the TimerTask runs on a background thread, and it does not read them, so there is no new sharing of state between threads to worry about.

@@ -1,10 +1,12 @@
 /*
- * Shows a payment QR code, counts down ten minutes on screen and polls the order-query route until
- * the order reports paid. init builds the order parameter map and starts two timers: a
- * CountDownTimer that updates the view and a background Timer that posts the query every two
- * seconds. The polling callback, the isQRCodePaySuccess flag and onDestroy share state so that a
- * paid order or a destroyed page stops both timers. The order id and pay type must be set before
- * init or showQRCode run, because both read them.
+ * Shows a payment QR code, counts down its validity period on screen (ten minutes unless set
+ * otherwise) and polls the order-query route until the order reports paid. init builds the order
+ * parameter map and starts two timers: a CountDownTimer that updates the view and a background
+ * Timer that posts the query at a fixed period (two seconds unless set otherwise). The polling
+ * callback, the isQRCodePaySuccess flag and onDestroy share state so that a paid order or a
+ * destroyed page stops both timers. The order id and pay type must be set before init or
+ * showQRCode run, because both read them; the validity time and polling period must likewise be
+ * set before init, which reads them once when it starts the timers.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -41,6 +43,23 @@
 
 public class PaySingleCodePresenter extends BasePresenter<PayCodeView> {
     private static final String QUERY_ORDER = "/pay/queryOrderInfo";
+    /**
+     * Default validity of the QR code, ten minutes in milliseconds.
+     */
+    private static final long DEFAULT_QR_CODE_VALID_TIME = 10 * 60 * 1000;
+    /**
+     * Default gap between two order queries, in milliseconds.
+     */
+    private static final long DEFAULT_CHECK_RESULT_PERIOD = 2000;
+
+    /**
+     * Total run time of the on-screen countdown; read once in initData.
+     */
+    private long mQRCodeValidTime = DEFAULT_QR_CODE_VALID_TIME;
+    /**
+     * Period of the order-query polling; read once in callQRCodeResult.
+     */
+    private long mCheckResultPeriod = DEFAULT_CHECK_RESULT_PERIOD;
 
     private String mAppLink;
     private String mPayType;
@@ -76,8 +95,8 @@
 
     @Override
     public void init(Activity activity) {
-        // initData reads getOrderId(), so setOrderId must be called before init or order_id is
-        // stored as null.
+        // initData reads getOrderId() and the validity and polling times, so setOrderId and those
+        // setters must be called before init; a missing order id is stored as null.
         super.init(activity);
         initData();
     }
@@ -104,15 +123,41 @@
 
     public void setOrderId(String mOrderId) {
         this.mOrderId = mOrderId;
+    }
+
+    public long getQRCodeValidTime() {
+        return mQRCodeValidTime;
+    }
+
+    /**
+     * Sets how long the QR code stays valid, in milliseconds. Zero or a negative value restores
+     * the ten-minute default. Must be called before init; later calls do not affect a running
+     * countdown.
+     */
+    public void setQRCodeValidTime(long validTime) {
+        this.mQRCodeValidTime = validTime > 0 ? validTime : DEFAULT_QR_CODE_VALID_TIME;
+    }
+
+    public long getCheckResultPeriod() {
+        return mCheckResultPeriod;
+    }
+
+    /**
+     * Sets the gap between two order queries, in milliseconds. Zero or a negative value restores
+     * the two-second default, since Timer rejects such periods. Must be called before init; later
+     * calls do not affect running polling.
+     */
+    public void setCheckResultPeriod(long period) {
+        this.mCheckResultPeriod = period > 0 ? period : DEFAULT_CHECK_RESULT_PERIOD;
     }
 
     private void initData() {
         mOrderMap = new HashMap<>();
         mOrderMap.put("order_id", getOrderId());//传入订单号
 
-        // Runs for 600000 ms (10 * 60 * 1000) and ticks every 1000 ms; onFinish fires only if
-        // cancelAllTimer has not run first.
-        mShowTimeCountDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+        // Runs for mQRCodeValidTime ms (600000 by default) and ticks every 1000 ms; onFinish
+        // fires only if cancelAllTimer has not run first.
+        mShowTimeCountDownTimer = new CountDownTimer(mQRCodeValidTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mView.endLoading();
@@ -162,9 +207,9 @@
                 getQRCodeResult();
             }
         };
-        // The first query goes out after 200 ms, then one every 2000 ms on the Timer's own
-        // background thread.
-        mCheckResultTimer.schedule(mCheckResultTimerTask, 200, 2000);
+        // The first query goes out after 200 ms, then one every mCheckResultPeriod ms (2000 by
+        // default) on the Timer's own background thread.
+        mCheckResultTimer.schedule(mCheckResultTimerTask, 200, mCheckResultPeriod);
     }
 
     public void pageClose() {
